The control-record query entry point is harder to read than it needs to be. A mutable `result` variable is assigned in five places. Each early exit assigns it and then returns it on the next line. The main branch is guarded by a double negative around the message check, and the query body sits nested in that branch. Please flatten the flow so each outcome returns directly. All returned results and messages must stay exactly as they are today.

Today `doCustomService` declares `ApiResult result = null` before the try. Every exit assigns it first. The blank-data check and the missing-model-cache check each assign a `fail` and then `return result` immediately. The happy path assigns `success(recordList)` inside the `if`. The `else` assigns `fail(message.toString())`. The catch assigns `ApiResult.ex(ex)`. Only after all that does a trailing `return result` hand it back. So the variable is just a relay, and a reader has to trace five assignments to see which one reaches the caller. The SQL-problem branch adds to this with the condition `!StringUtils.isNotEmpty(message.toString())`. That is a negated "not empty", and it wraps the whole query loop one level deeper than necessary.

I want every exit to return its result where it is decided, and I want to drop the variable. I also want the message check turned into a guard that reads positively. When `StringUtils.isNotEmpty(message.toString())` holds, the method returns `ApiResult.fail(message.toString())` at once. The query and the `success(recordList)` return then follow at the outer level of the try. The condition is the exact logical inverse of the old one, so whitespace-only or otherwise odd message contents go down the same branch as before. The catch returns `ApiResult.ex(ex)` directly. The success return comes after the try-with-resources block, so the `DataSet` is already closed before the method returns.

I considered a small helper that would wrap the `ResManager.loadKDString(..., "epm-eb-mservice", new Object[0])` calls, since the two failure messages share that shape. I am leaving those calls literal at their call sites. Resource extraction probably scans for `loadKDString` with literal key and text arguments, and passing them through variables would likely hide the keys `BgControlRecordApi_0` and `BgControlRecordApi_1` from that tooling. Each early exit simply becomes a single `return ApiResult.fail(...)` line.

Nothing a caller sees changes. The tests build the class and call `doCustomService(Map.of("data", data))`, and they should get identical results. With data "" the method still returns the failure carrying "查询失败,参数为空。". Suppose valid JSON is sent and `getSqlAppend` writes a problem into `message`. The old code falls into the `else` and returns `fail(message.toString())`, and the new code returns that same value from the guard without running the query. When `message` stays empty, both versions iterate the dataset, fill `recordList` through `returnDataDimList`, and return `success(recordList)`. A null params map still throws on `params.get` inside the try and still comes back as `ApiResult.ex`. The existing comments stay accurate, including the one saying the query runs only when the buffer stays empty.

A test should cover each branch: blank data, an unknown model, a SQL-building problem that fills the message, and a normal query. This confirms that the guard ordering and direct returns match the old outcomes one for one.

@@ -33,21 +33,18 @@
 
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
-        ApiResult result = null;
         try {
             // A null params map throws here and ends in the catch, so the caller gets an exception
             // result rather than the failure message.
             String param = (String)params.get("data");
             if(param==null || StringUtils.isBlank(param)){
-                result = ApiResult.fail(ResManager.loadKDString("查询失败,参数为空。", "BgControlRecordApi_1", "epm-eb-mservice", new Object[0]));
-                return result;
+                return ApiResult.fail(ResManager.loadKDString("查询失败,参数为空。", "BgControlRecordApi_1", "epm-eb-mservice", new Object[0]));
             }
             Map<String, Object> valueMap = SerializationUtils.fromJsonString(param, Map.class);
             //查询体系
             IModelCacheHelper modelCache = ControlRecordUtils.getModelCache(valueMap);
             if(modelCache ==null){
-                result = ApiResult.fail(ResManager.loadKDString("查询体系为空,请检查。", "BgControlRecordApi_0", "epm-eb-mservice", new Object[0]));
-                return result;
+                return ApiResult.fail(ResManager.loadKDString("查询体系为空,请检查。", "BgControlRecordApi_0", "epm-eb-mservice", new Object[0]));
             }
             //业务模型
             long businessModelId = ControlRecordUtils.getBusinessModelId(valueMap, modelCache);
@@ -60,23 +57,21 @@
             入参:key--维度number//自定义维度和单据头的维度设置名称
                 value--成员编码或单据头key(要满足一个条件)*/
             SqlBuilder sql = ControlRecordUtils.getSqlAppend(valueMap, modelCache, byModel, message, businessModelId);
-            if(!StringUtils.isNotEmpty(message.toString())){
-                List<Map<String, Object>> recordList = new ArrayList<>(16);
-                // The try-with-resources block closes the DataSet even if a row conversion throws.
-                try (DataSet ds = DB.queryDataSet("queryControlRecord", BgBaseConstant.epm, sql)) {
-                    for (Row row : ds) {
-                        // returnDataDimList adds the row's data to recordList. The user-defined
-                        // dimension number-to-name map is passed along for it to use.
-                        ControlRecordUtils.returnDataDimList(modelCache, byModel, recordList, row);
-                    }
+            if (StringUtils.isNotEmpty(message.toString())) {
+                return ApiResult.fail(message.toString());
+            }
+            List<Map<String, Object>> recordList = new ArrayList<>(16);
+            // The try-with-resources block closes the DataSet even if a row conversion throws.
+            try (DataSet ds = DB.queryDataSet("queryControlRecord", BgBaseConstant.epm, sql)) {
+                for (Row row : ds) {
+                    // returnDataDimList adds the row's data to recordList. The user-defined
+                    // dimension number-to-name map is passed along for it to use.
+                    ControlRecordUtils.returnDataDimList(modelCache, byModel, recordList, row);
                 }
-                result = ApiResult.success(recordList);
-            } else {
-                result = ApiResult.fail(message.toString());
             }
+            return ApiResult.success(recordList);
         } catch (Exception ex) {
-            result = ApiResult.ex(ex);
+            return ApiResult.ex(ex);
         }
-        return result;
     }
 }
